The posts list on a user's profile never knows when it has reached the end. Every pull-to-load asks the server for the next page, even after the last page came back short or empty, so the user gets no feedback and requests keep going out. Also, when a refresh or load succeeds, nothing ends the spinner; only a failed request does. Once a page comes back with fewer rows than a full page, loading more should stop asking the server and say there is nothing more. A refresh should start over, and the indicators should end on success too.

The profile screen pages through all of a user's posts with `getPosts`. A load-more first steps `page` up by one and then asks `msgInfo/mine` for that page with `size` rows, which is 15. In the success callback, the rows from `rows(result)` either replace `posts` on a refresh or are appended to it on a load-more. A refused reply, where `rows` gives null, steps a load-more's `page` back down. The adapter is then notified. Nothing in that path records how many rows came back compared with what was asked for. So the screen has no notion of a last page.

Take a user with 20 posts. A refresh gets 15 rows. The first load-more asks for page 2 and gets 5, so `posts` holds 20. The next load-more asks for page 3 and gets an empty list. That list is not null, so `page` stays at 3, nothing is appended, and the adapter is notified for no change. A further pull asks for page 4, then 5, and so on. Each one is a round trip that can only return nothing, and the user is never told that the list is complete.

The same success path has a second gap. `onHandleError` calls both `rcv.completeRefresh()` and `rcv.completeLoad()`, but `onHandleSuccess` calls neither. The error path clearly treats ending the indicators as this activity's job. So a successful refresh or load probably leaves its spinner running, and the success path has to end them too. This belongs to the same feature, because telling the user the list is complete only works if the load indicator stops when the answer arrives.

I want a single flag on the activity, `hasMore`. It starts true and is recomputed from every reply that carries rows: it is true if the reply had at least `size` rows, false otherwise. A refresh replaces the list, so it decides the flag afresh. When the user edits or adds posts elsewhere and pulls to refresh, paging becomes possible again if the first page is full. A refused reply leaves the flag alone, because the list it describes is also left alone.

At the top of `getPosts`, a load-more that finds `hasMore` false does not touch `page` and does not call `post`. It ends the load indicator with `rcv.completeLoad()` and shows "没有更多了" through `ToastUtils.show`, the same helper used for server messages and errors. Returning before `page++` matters. Otherwise every useless pull would push `page` further from the last real page, and the next refresh path would depend on someone resetting it.

There is one case that a length check cannot settle ahead of time: a user whose number of posts is an exact multiple of `size`. With 30 posts, page 2 comes back with 15 rows, so `hasMore` stays true, and the load-more for page 3 returns nothing. For that reply I step `page` back by one, so it again names the last page that had rows, and show the same "没有更多了" message. `hasMore` becomes false because 0 is less than 15, so later pulls stop at the guard. A refused load-more keeps its existing step back.

I considered relying on an empty reply alone to mark the end. But the common case is a short last page. Treating it as the end saves one request per list and matches what the server's `size` parameter means. A total count would need a new field in the reply, and I do not want to change the `msgInfo/mine` protocol for this. I also considered having the load listener check the flag instead of `getPosts`. But that listener lives in its own class and only forwards to `getPosts` through `access$100`. Keeping the check inside `getPosts` means every path into paging honours it.

Refresh itself is not affected by the guard, because the guard only applies when `isRefresh` is false. The refresh listener probably resets `page` to 1 through `access$002` before calling `access$100` with true. That part stays as it is. The first request from `onCreate`, `getPosts(true)`, is also a refresh, so it sets the flag from the first page. A user with two posts therefore starts with `hasMore` false. The first pull-up then shows the message without any request.

Ending the indicators on success is done after the rows are handled and before `notifyDataSetChanged`. It happens whatever the reply was: rows, an empty page or a refusal. A refused reply already shows the server's message from `rows`. Leaving the spinner running behind that toast would be wrong. Calling both `completeRefresh` and `completeLoad` mirrors the error path, which also calls both without checking which gesture started the request. Presumably calling the one that was not running does no harm there, so it is safe here too.

The comment above `page++` claims that a refused reply or an error steps `page` "back to 1". That is only true when the step was from 1 to 2. In fact the code decrements by one. It needs rewording anyway to mention the empty page, so I state the step back as undoing the increment. The error path's comment still holds, and I note that the success path now does the same. The class comment and the header comment describe the paging and gain a short mention that it stops at a short page. The comment at the end of `onCreate` says that the first page also settles whether more pages exist.

Nothing visible to other classes changes. `access$200` still returns `posts`. `access$002` and `access$100` keep their signatures and meaning. The tab lists are untouched: `showTab`, `showLatest` and the `LATEST` request go through `post` as before, and `post` still sends the same four string values. The request made on opening the profile is the same refresh of page 1 with 15 rows. The existing check that a profile with two posts ends up with exactly two rows in `posts` still holds. Those two rows are appended as before, and only the flag and the indicator calls are added around them.

To pin this down, a test should open a profile whose server has, say, 20 posts. It should trigger two loads and check that `posts` holds 20 and that the second load made no request. A case with exactly 30 posts should show that the empty third page leaves `posts` at 30 and the page number at 2. A refresh after the end was reached should make load-more ask the server again if the fresh first page is full.

@@ -4,7 +4,8 @@
  * posts; below it is a paged list of all their posts. Every request goes through post, which sends
  * the user's id, a type, a page and a size to msgInfo/mine, and rows unpacks each reply. showTab
  * asks for the first LATEST posts of one type, and FriendInfoActivity$8 or $9 hands the reply to
- * showLatest. getPosts pages the full list with page and size.
+ * showLatest. getPosts pages the full list with page and size until a page comes back shorter
+ * than size; load more then says there is nothing more instead of asking again.
  */
 package com.sy.shanghui.activity;
 
@@ -37,8 +38,8 @@
 /**
  * 个人资料 of the user in the extra "user" (a row of NearbyPeopleActivity): name and phone, "加为好友"
  * (a contact invitation through the chat, FriendInfoActivity$7), the user's latest news or help posts
- * (one tab at a time: FriendInfoActivity$8 / $9) and all the user's posts, paged. A post opens its
- * detail.
+ * (one tab at a time: FriendInfoActivity$8 / $9) and all the user's posts, paged until a short page
+ * marks the end ("没有更多了" on a further load). A post opens its detail.
  */
 public class FriendInfoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -52,6 +53,11 @@
      * Rows per page of the full list; page is its 1-based page number.
      */
     private int size = 15;
+    /**
+     * False once a page of the full list came back with fewer than size rows: load more then asks
+     * the server nothing until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
     /** All the user's posts, the rows of rcv. */
     private List<Map<String, Object>> posts = new ArrayList<>();
     /** The latest posts of the tab shown (newsList or helpList). */
@@ -104,7 +110,8 @@
         rcv.setOnLoadListener(new FriendInfoActivity$3(this));
         rcv.setOnItemClickListener(new FriendInfoActivity$4(this));
         rcv.setOnItemLongClickListener(new FriendInfoActivity$5(this));
-        // The news tab is selected first; then page 1 of all posts is requested.
+        // The news tab is selected first; then page 1 of all posts is requested, which also
+        // settles whether load more has further pages to ask for.
         showTab(1);
         getPosts(true);
     }
@@ -153,8 +160,14 @@
     }
 
     private void getPosts(final boolean isRefresh) {
-        // Load more steps page first, e.g. from 1 to 2; a refused reply or an error steps it back
-        // to 1.
+        // Past the last page, load more sends nothing: it ends its indicator and says so.
+        if (!isRefresh && !hasMore) {
+            rcv.completeLoad();
+            ToastUtils.show(context, "没有更多了");
+            return;
+        }
+        // Load more steps page first, e.g. from 1 to 2; a refused or empty reply or an error steps
+        // it back by one.
         if (!isRefresh) page++;
         post(0, page, size, new BaseObserver(context) {
             @Override
@@ -164,14 +177,24 @@
                     // A refresh replaces the rows; load more appends to them.
                     if (isRefresh) posts.clear();
                     posts.addAll(data);
+                    // A page shorter than size is the last one; each refresh decides this afresh.
+                    hasMore = data.size() >= size;
+                    if (!isRefresh && data.isEmpty()) {
+                        // An empty page adds nothing, so page goes back to the last one with rows.
+                        page--;
+                        ToastUtils.show(context, "没有更多了");
+                    }
                 } else if (!isRefresh) page--;
+                // Whatever the reply, the refresh and the load indicator end.
+                rcv.completeRefresh();
+                rcv.completeLoad();
                 rcv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             protected void onHandleError(String msg) {
-                // The error path ends both the refresh and the load indicator and undoes a
-                // load-more's page step.
+                // Like the success path, the error path ends both the refresh and the load
+                // indicator; it also undoes a load-more's page step.
                 if (!isRefresh) page--;
                 rcv.completeRefresh();
                 rcv.completeLoad();
